WaitBlk does not draw queued requests with the transform they ask for. Sprites queued with a rotation show up unrotated unless they also carry a scale. Scaled sprites skip the usual layout-to-screen mapping, so they land at raw device pixels, away from unscaled sprites at the same coordinates. Background entries are always drawn at the origin, so their queued x and y are ignored. As a result, PullBackGround scrolling and its gap-filling copies never move on screen. Every queued request should be drawn at its position, rotation and scale, in the same layout space.

WaitBlk has two drawing paths. Entries with a lay of ActLever00 or higher that have a record in ACT.data are cut from a sprite sheet. Everything else is drawn as a whole bitmap. Both paths are meant to work in the 320-wide layout space that rx scales to the screen. Each one builds that mapping into the shared static matrix. The sprite path scales by rx and shifts up by 288*rx - screenhight/2. The background path uses half the bitmap's own height in place of 288.

In the sprite path the order of operations is wrong. When getRotates() is non-zero it calls canva.rotate about the entry's x and y. If the scale is 0 it then calls canva.setMatrix(matrix). setMatrix replaces the whole current matrix instead of combining with it, so the rotation applied one step earlier is thrown away. An unscaled sprite therefore never rotates, which is the common case.

When the scale is non-zero the sprite path goes the other way. It scales the canvas, divides the entry's x and y by the scale so the top-left stays put, and never applies the rx mapping at all. The sprite is drawn in device pixels, with no vertical centring, while every other sprite is drawn in layout units. The rotation in this branch survives, but it pivots around a device-space point. The juggling also writes the scaled coordinates into the queued entry and restores them afterwards from tempxy.

The background path ignores the entry's position. It draws the whole bitmap through the matrix alone, so x and y never reach the canvas. PullBackGround's job is to change list[bitmap_back].x or .y and to queue copies one width or height away, and all of that is lost. The original and its copies are painted on top of each other at the origin. Scale and rotates are ignored for backgrounds as well.

All of these come from one cause: each path assembles its transform differently, and none applies the entry's own values on top of a single layout mapping. I want one order for every entry. First, concatenate the layout-to-screen mapping onto the canvas. Then rotate about the entry's position. Then scale about that same position. Then draw at the entry's coordinates. concat combines with whatever the canvas already holds, unlike setMatrix. The lock-time matrix is the identity, so the mapping ends up the same as before.

I am adding two small static helpers beside WaitBlk. One fills a Matrix with the layout mapping for a given vertical centre. Its formula is the one both paths use today: setScale(rx, rx), then postTranslate(0, -(centreY*rx-screenhight/2)). screenhight/2 stays an integer division as now. The sprite path passes 288. The background path passes getHeight()/2f, and (h/2f)*rx equals the current h*rx/2. The other helper applies the entry's rotation and scale about entry.x and entry.y, leaving out either step when it is 0, as the present checks do. I keep filling the static matrix field rather than a local one, because WaitBlk already allocates it at the top and other code may read it.

For scaling I use canva.scale with a pivot at the entry's position instead of the divide-and-restore trick. With pivot (x, y), a layout point x + d moves to x + d*s. That is the same place the present code puts it, since it divides x by s and then scales by s. So the top-left stays fixed and the 8-pixel inset scales with the sprite, exactly as today. The difference is that this now happens inside layout space. The queued entry is no longer modified during the draw, so the tempxy save and restore around canva.restore() can go. tempxy itself stays as a public field, and I will correct its comment, which would otherwise claim WaitBlk stores coordinates there.

For backgrounds, the bitmap is drawn with drawBitmap(bitmap, left, top, paint) at list[i].x and list[i].y after the mapping and the entry transform. The ispaint switch still picks paint or null and is still reset after each background draw. An entry queued at 0, 0 with scale and rotation 0 gives a canvas matrix identical to the current one and is drawn at the same spot. Backgrounds that callers queue at the origin therefore look the same as before.

Take a sprite first: x 100, y 50, rotates 90, scale 0, on a 480 by 800 screen. Here rx is 1.5 and the vertical shift is -(432 - 400) = -32. Today the rotation is wiped by setMatrix, and the sprite is drawn unrotated with its inset corner at screen (162, 55). With the fix it has the same unrotated placement but is turned 90 degrees about layout (100, 50), which is screen (150, 43).

Now the same position with scale 2 and no rotation. Today the inset corner lands at device (116, 66), with no rx and no shift. With the fix, scaling about (100, 50) moves the corner to layout (116, 66), and mapping gives screen (174, 67). That lines up with unscaled sprites.

For a scrolling background, take a 320 by 480 bitmap pulled left to offset -2. Today both it and its copy at 318 are drawn at screen x 0. With the fix they sit at -3 and 477, so the strip visibly moves and the seam is covered. The Pull_Down anchor copy at screenhight - height, queued one layer lower, also becomes visible for the first time. Its units are whatever PullBackGround chose, and I am not changing that here.

Some edge cases. The background rotation and scale pivot on the bitmap's top-left, which matches the sprite path's choice of pivot. An exception in either path is still caught, and canva.restoreToCount(1) unwinds the concatenated matrix as it unwinds everything else. The touch getters invert a vertical centre of 288 with rx, which is exactly the sprite mapping kept here, so input and drawing stay in agreement.

A few comments must change with the code. The ACT_List note says WaitBlk moves x and y directly, which will no longer be true. The lay 0 to 2 note should say whole bitmaps are drawn at their queued position. WaitBlk's description should state that every entry is drawn in mapped layout space with its own position, rotation and scale.

A test should pin down the transforms rather than pixels. One case is a rotated sprite with scale 0 drawing rotated. Another is a scaled sprite mapping to (174, 67) under rx 1.5 and screenhight 800. A third is a background at x -2 drawing at screen -3. The last is an all-zero background matching the present placement. Queue counts such as List_long are unaffected, because WriteAct is not touched.

@@ -144,8 +144,8 @@
     };
 
  /**
-  * One queued draw request; its fields are package-visible because WaitBlk and PullBackGround move
-  * x and y directly.
+  * One queued draw request; its fields are package-visible because PullBackGround moves x and y
+  * directly, while WaitBlk only reads them.
   */
  public static class ACT_List
     {
@@ -202,8 +202,8 @@
 	public static int slice_Down = 1;
 
 	/**
-	 * Entries with lay 0 to 2 are drawn as whole bitmaps by WaitBlk; entries with lay 3 and above
-	 * are cut from the rectangle records in ACT.data.
+	 * Entries with lay 0 to 2 are drawn as whole bitmaps at their queued x and y by WaitBlk;
+	 * entries with lay 3 and above are cut from the rectangle records in ACT.data.
 	 */
 	public static int BackGroundLever00 = 0;
 	public static int BackGroundLever01 = 1;
@@ -218,7 +218,7 @@
 	public static int ActLever02 = 5;
 	//--------------背景滚动参数------------------------
 	public static float Pullback[] = new float[10];
-	// 缩放绘制时暂存原坐标
+	// Kept for callers; WaitBlk scales about each entry's position and does not write it.
 	public static float tempxy[] = new float[200];
 
     /**
@@ -423,7 +423,8 @@
      * Draws the queued entries in list order, so lower lay values are painted first and end up
      * underneath; it then posts the canvas, empties the queue and advances the per-frame counters.
      * GetCanvas must have locked canva first, otherwise no entry is drawn but the counters still
-     * advance.
+     * advance. Every entry is drawn in layout units mapped to the screen by rx, at its queued
+     * position and with its own rotation and scale applied about that position.
      */
     public static String WaitBlk(){
     	matrix = new Matrix();
@@ -438,24 +439,13 @@
                  // (10 ints per record), and a canvas must be locked.
                  if ((list[i].lay>=ActLever00)&&(ACT.data.length/10>(list[i].bitmap))&&(canva!= null)) {
                     canva.save();
-                	// Rotation is about the entry's own position, in degrees.
-                	if (list[i].getRotates() != 0) {
-                		canva.rotate(list[i].getRotates(), list[i].x, list[i].y);
-					}
-					if (list[i].getScale() != 0) {
-						// The canvas is scaled and the position divided by the scale only for this
-						// draw; it is restored from tempxy after restore(), so the queued entry
-						// keeps its original coordinates.
-						canva.scale(list[i].getScale(), list[i].getScale());
-						tempxy[2*i]=list[i].x;
-						tempxy[2*i+1]=list[i].y;
-						list[i].x = list[i].x/list[i].getScale();
-						list[i].y = list[i].y/list[i].getScale();
-					}else {
-						matrix.setScale(rx,rx);
-						matrix.postTranslate(0, -(288*rx-screenhight/2));
-						canva.setMatrix(matrix);
-					}
+                	// Layout coordinates are mapped to the screen first, so the rotation and
+                	// scale below work in the same units as the entry's position.
+                	layoutMatrix(matrix, 288);
+                	canva.concat(matrix);
+                	// Rotation (degrees) and scale both pivot on the entry's own position; the
+                	// queued entry keeps its coordinates.
+                	applyEntryTransform(canva, list[i]);
 					// Record fields 0 to 3 give left, top, right and bottom in the sheet; the
 					// source is inset 8 pixels per side and the destination has the same size. A
 					// record 0,0,64,32 drawn at 100,50 copies (8,8)-(56,24) to (108,58)-(156,74).
@@ -475,19 +465,19 @@
 					// holds its rectangle.
 					canva.drawBitmap(ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]],src,dst, paint);
 					canva.restore();
-					if (list[i].getScale() != 0) {
-						list[i].x = tempxy[2*i];
-						list[i].y = tempxy[2*i+1];
-					}
                  }else {
                 	 if (canva!= null) {
                 	 canva.save();    
-					matrix.setScale(rx, rx);
-					matrix.postTranslate(0, -(ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]].getHeight()*rx/2-screenhight/2));
+					// A background is centred vertically on its own height and placed at its
+					// queued position, which PullBackGround moves while scrolling.
+					Bitmap back = ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]];
+					layoutMatrix(matrix, back.getHeight()/2f);
+					canva.concat(matrix);
+					applyEntryTransform(canva, list[i]);
 					if (ispaint == 1) {
-						canva.drawBitmap(ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]],matrix,paint);
+						canva.drawBitmap(back, list[i].x, list[i].y, paint);
 					}else {
-						canva.drawBitmap(ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]],matrix,null);
+						canva.drawBitmap(back, list[i].x, list[i].y, null);
 					}
 					ispaint = 0;
 					canva.restore();
@@ -573,6 +563,28 @@
 		}
          return "ok";
     }
+    /**
+     * Fills m with the layout-to-screen mapping: layout units are scaled by rx, and the point
+     * centreY layout units down is placed at the middle of the screen.
+     */
+    static void layoutMatrix(Matrix m, float centreY) {
+    	m.setScale(rx, rx);
+    	m.postTranslate(0, -(centreY*rx-screenhight/2));
+    }
+
+    /**
+     * Applies the entry's rotation (degrees) and scale about its own position on top of the
+     * canvas's current mapping; a value of 0 leaves that step out.
+     */
+    static void applyEntryTransform(Canvas c, ACT_List entry) {
+    	if (entry.getRotates() != 0) {
+    		c.rotate(entry.getRotates(), entry.x, entry.y);
+		}
+    	if (entry.getScale() != 0) {
+    		c.scale(entry.getScale(), entry.getScale(), entry.x, entry.y);
+		}
+    }
+
     /**
      * Half of the extra height beyond 480, scaled to a span of 96; screenhight 800 gives 320 / 480
      * * 96 / 2 = 32.
